The percentage sent while a half duet's files download cannot be trusted. A response without a content length drives it far below zero. A retry that starts from the beginning, or a fallback to another link, counts the same file twice. The two downloads also update one total from two threads. During this stage the percentage should only rise, stay within 0 to 20, and give each finished file its full 10 points, even if that takes one more progress message. A retry must also resume from the bytes really saved, or the media file can be corrupted.

The download loop does three jobs at once: it chooses the link and the attempt, it copies the bytes, and it keeps the percentage. The percentage is the weakest of the three. Each read adds `((1F * read / fileSize) * 20F) / 2` to the shared `progress` field, and nothing records which file those points belong to or whether they were already counted.

The worst case is a response without a content length, such as a chunked one. `conn.contentLength` is then -1, and with `downloaded` at 0 the `fileSize` is also -1. A single 2048-byte read therefore adds 2048 / -1 × 20 / 2, which is -20480, and that value goes straight to the caller. On a resumed request after 3000 bytes, the same -1 gives a `fileSize` of 2999. That looks plausible but is wrong.

The second case is repetition. Suppose a 10000-byte file breaks off after 3000 bytes and the server ignores the `Range` header on the retry. The first attempt has added 3 points, the second adds 10 more, and this one file ends at 13 points instead of 10. Moving on to the next link has the same effect, because the new link starts from zero while the points of the failed one stay in the total. The stage then sets `progress` to 20, so the caller can see the bar pass 20 and jump back.

The third problem is the sharing. The comment at the start of the stage says that `IoDownloadAction` runs on the io scheduler while `DownloadAction` runs on the worker thread. Both probably end up in `downloadFiles`, so `progress +=` can run on two threads at once. It is a read followed by a write, so one thread can overwrite what the other has just added, and the two messages can also leave in the wrong order.

All three problems come from adding increments to a total. The better model is to store how far each file has got and derive the total from that. I keep a map called `downloadShares` from target path to points, and one function, `raiseDownloadShare`, that changes it. The function keeps the larger of the old and the new points for the path, sums the map, caps the sum at 20, assigns it to `progress` and sends it. Because no entry ever falls, the total cannot fall within the stage.

The send happens inside the lock as well. If I only computed the sum under the lock and sent it afterwards, a thread holding 7 could be overtaken by one holding 8, and the caller would see the bar step back. `Messenger.send` towards another process does not wait for the receiver, so holding the lock for that call should cost little.

I considered smaller repairs. Subtracting a failed attempt's points before the retry would cure the double count, but the bar would visibly move backwards. Making `progress` volatile would not help either, because the addition would still be two steps. Clamping `progress` to 20 would hide the overshoot, but it would do nothing about -20480 or about points lost between threads.

When the size is unknown there is no honest fraction to show, so I pass 0 points for those reads. The function keeps the larger value, so the message repeats the current total and never lowers it. Once the file is complete, `downloadFiles` raises its share to the full 10. This means one additional progress message per finished file, which repeats the last value when the size was known. Any caller that already accepts a message per read should take that without trouble.

The resume position has a related fault. `downloaded` is increased before `ostream.write`, so a failed write leaves the counter ahead of the file. Say 2048 bytes are saved and writing the next 2048 fails: the counter stands at 4096, the retry asks for `bytes=4096-`, and a 206 body is appended behind byte 2048. The download then counts as successful with 2048 bytes missing from the middle. The end-of-stream value -1 is also added to the counter, which leaves it one too low if closing the stream then fails.

Taking the offset from `File(path).length()` removes that second account altogether. In the same example the retry asks for `bytes=2048-`, which matches what is on disk. The catch is that a leftover from the previous link must not be mistaken for the start of the current one, since two links need not serve identical bytes. So I delete the file before the first attempt on each link. `length()` returns 0 for a missing file, so the first request carries no `Range` header, as today.

With the offset coming from the file, the transfer moves easily into its own function, `fetchLink`, which returns false for a response outside 200 to 399 and throws on an I/O error. The loop keeps its two attempts per link and treats both results as a used attempt. The branch on `attempCount >= 2` inside the catch can go, because the loop only runs while `attempCount` is below 2 and the condition is never true there. `conn.disconnect()` moves into a `finally` that also covers refused responses.

The map has to be emptied when the stage begins. An `IntentService` can handle several queued intents on one instance, and a second run for the same record could reuse the same paths and start with their old points. Assigning `progress` from the sum also means that a run starting with a leftover percentage does not build on top of it. The stage still ends by setting `progress` to 20, which matters if one of the actions skips a download, so the 50 and 20 points of the later stages start from the same base.

Nothing changes in how the service is called. `downloadFiles` keeps its signature, because the download actions probably call it, and the failure path still deletes the file and reports "Download failed". `CreateHalfDuetPresenterImpl` reads `DEFAULT_FLAG` from the companion object, so that constant stays public and untouched, and the two point values next to it are private.

Tests should run `downloadFiles` against a local server and record the messages with what 0. A chunked response should never produce a negative value and should end that file at 10. A 10000-byte body cut after 3000 bytes and then served again with a 200 should give a sequence that never falls and stops at 10. A 206 on the retry should leave a file identical to the source. A failing first link followed by a good one should also end at 10, and two downloads in parallel should never show a falling value or one above 20.

@@ -84,6 +84,11 @@
      * adds 20, so a full run reports 90 before the record is created.
      */
     var progress: Float = 0f
+    /**
+     * Points reached so far by each download, keyed by its target path. The downloads run on two
+     * threads, so the map is changed and summed only under its own lock.
+     */
+    private val downloadShares = HashMap<String, Float>()
     /**
      * Request for the new record. createHalfDuet2 uploads while its zmcId is null and fills in the
      * remaining fields only afterwards.
@@ -157,6 +162,8 @@
             }
             if (!hasFailed) {
                 //downloads, one of them on the io scheduler
+                // An earlier intent handled by this instance may have left its points behind.
+                synchronized(downloadShares) { downloadShares.clear() }
                 try {
                     // mergeArray runs IoDownloadAction on the io scheduler while DownloadAction
                     // runs on this worker thread. blockingAwait returns only when both are done,
@@ -165,9 +172,9 @@
                 } catch (e: Exception) {
                     reportError(e)
                 }
-                // Progress is set here, not added, so whatever the download reads added is
-                // replaced by exactly 20.
-                progress = 20f
+                // Progress is set here, not added, so the stage ends on exactly 20 whatever the
+                // download shares sum to.
+                progress = DOWNLOADS_TOTAL
                 sendProgress(progress)
             }
             if (!hasFailed) {
@@ -350,7 +357,8 @@
      * Downloads into path from the first link that succeeds, trying each link up to twice and
      * returning on the first success. It first checks free space: below minFreeStorage it sets
      * hasFailed, sends what 1 and returns without reporting an error. When every link fails, or
-     * links is empty, the file is deleted and a "Download failed" error is reported.
+     * links is empty, the file is deleted and a "Download failed" error is reported. A finished
+     * file is worth DOWNLOAD_SHARE points, however many attempts and links it took.
      */
     fun downloadFiles(path: String, links: List<String>) {
         val storagePath = ZkApp.AppComponentHolder.getAppContext().getExternalFilesDir(null)?.absolutePath
@@ -376,70 +384,73 @@
         }
         for (link in links) {
             var attempCount = 0
-            var downloaded = 0
+            // Two links need not serve the same bytes, so each one starts without a file.
+            File(path).delete()
 
             while (attempCount < 2) {
                 try {
-                    val url = URL(link)
-                    val conn = url.openConnection() as HttpURLConnection
-                    // downloaded survives a failed attempt, so a retry after 3000 written bytes
-                    // asks for "bytes=3000-" and appends to the file.
-                    if (downloaded > 0) {
-                        conn.setRequestProperty("Range", "bytes=$downloaded-")
-                    }
-                    conn.connect()
-                    val respCode = conn.responseCode
-                    // A response outside 200 to 399 uses up an attempt, just as an exception does.
-                    if (respCode in 200..399) {
-                        // A server that ignores the Range header sends the whole body again.
-                        if (respCode != HttpURLConnection.HTTP_PARTIAL) downloaded = 0
-                        // On a 206 the content length covers only the remaining part, so adding
-                        // downloaded gives the full size: 7000 more bytes after 3000 give 10000.
-                        val fileSize = conn.contentLength + downloaded
-                        try {
-                            conn.inputStream.use { istream ->
-                                FileOutputStream(path, downloaded > 0).use { ostream ->
-
-                                    // buffer for read and write data to file
-                                    val buffer = ByteArray(2048)
-                                    while (true) {
-                                        val read = istream.read(buffer)
-                                        downloaded += read
-                                        if (read == -1) break
-                                        ostream.write(buffer, 0, read)
-
-                                        // A complete file adds 10 points. For example, a 2048-byte
-                                        // read of a 1024000-byte file adds 2048 / 1024000 × 20 / 2
-                                        // = 0.02.
-                                        progress += ((1F * read / fileSize) * 20F) / 2
-                                        sendProgress(progress)
-                                    }
-                                    ostream.flush()
-                                }
-                            }
-                        } finally {
-                            conn.disconnect()
-                        }
+                    // The file itself tells how much a failed attempt has saved: after 3000
+                    // written bytes the retry continues at 3000.
+                    if (fetchLink(link, path, File(path).length())) {
+                        raiseDownloadShare(path, DOWNLOAD_SHARE)
                         // Returning here skips the remaining links and the failure handling below.
                         return
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (attempCount >= 2) {
-                        try {
-                            File(path).delete()
-                            continue
-                        } catch (e: Exception) {
-                            continue
-                        }
-                    }
-                }
+                }
+                // A refused response uses up an attempt, just as an exception does.
                 attempCount++
             }
         }
         // No link could be downloaded: the partial file is removed and the run fails.
         File(path).delete()
         reportError(IOException("Download failed"))
+    }
+
+    /**
+     * Makes one attempt to download link into path, asking the server to continue at offset when
+     * that is above 0. Returns false for a response outside 200 to 399 and throws when the
+     * transfer breaks off; what was written until then stays in the file.
+     */
+    private fun fetchLink(link: String, path: String, offset: Long): Boolean {
+        val conn = URL(link).openConnection() as HttpURLConnection
+        try {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+            }
+            conn.connect()
+            val respCode = conn.responseCode
+            if (respCode !in 200..399) return false
+            // A server that ignores the Range header sends the whole body again.
+            var downloaded = if (respCode == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+            // On a 206 the content length covers only the remaining part, so adding downloaded
+            // gives the full size: 7000 more bytes after 3000 give 10000. Without a content
+            // length the size is unknown and stays at -1.
+            val contentLength = conn.contentLength
+            val fileSize = if (contentLength < 0) -1L else contentLength + downloaded
+            conn.inputStream.use { istream ->
+                FileOutputStream(path, downloaded > 0).use { ostream ->
+                    // buffer for read and write data to file
+                    val buffer = ByteArray(2048)
+                    while (true) {
+                        val read = istream.read(buffer)
+                        if (read == -1) break
+                        ostream.write(buffer, 0, read)
+                        downloaded += read
+                        // A file of unknown size earns its points only when it is complete.
+                        val share =
+                                if (fileSize > 0) downloaded.toFloat() / fileSize * DOWNLOAD_SHARE
+                                else 0f
+                        raiseDownloadShare(path, share)
+                    }
+                    ostream.flush()
+                }
+            }
+            return true
+        } finally {
+            conn.disconnect()
+        }
     }
 
     /**
@@ -458,8 +469,21 @@
     }
 
     /**
+     * Records that the download into path has reached share points and sends the new total. A
+     * lower share than before, as after a restart from the first byte, leaves the total as it is.
+     * Sending under the lock keeps the messages of both downloads in rising order.
+     */
+    private fun raiseDownloadShare(path: String, share: Float) {
+        synchronized(downloadShares) {
+            downloadShares[path] = maxOf(downloadShares[path] ?: 0f, share)
+            progress = minOf(downloadShares.values.sum(), DOWNLOADS_TOTAL)
+            sendProgress(progress)
+        }
+    }
+
+    /**
      * Sends the percentage under the key "data" as what 0. It is called from the worker thread
-     * after each stage and after every download read.
+     * after each stage, and from the downloading thread after every read and every finished file.
      */
     fun sendProgress(progress: Float) {
         val msg = Message.obtain()
@@ -478,5 +502,9 @@
     companion object {
         @Suppress("unused")
         const val DEFAULT_FLAG = 0
+
+        // points for one finished file, and for the download stage as a whole
+        private const val DOWNLOAD_SHARE = 10f
+        private const val DOWNLOADS_TOTAL = 20f
     }
 }
